A single login can send several identical account binds to the push service. Each successful push registration puts another login listener in place, so the number of binds per login grows with repeated initialisation. The API layer also asks for a bind itself, and nothing notices that the same account is already being bound. Each login should cost one bind request where these calls overlap. Switching users, logging in again after a logout, and trying again after a failed or unanswered bind must all still reach the push service. This saves needless network traffic during login.

The header comment says registration runs on each init call, and that once it succeeds the code binds the current user and adds a listener for later logins. Nothing around addLoginStateChangedListener checks whether an earlier registration has already added one. If init succeeds twice in one process, two listeners react to the same login, and each calls bindAccount with the same current user. The count only goes up.

The second source of repetition is bindAccount itself. It goes straight to CloudPushService with user.getUserName() and keeps no record of a bind still waiting for its callback. JMFApi also calls PushMessageSDK.bindAccount(user), probably as part of the login flow, so even a process with one listener likely sends two binds per login. Take two successful registrations and a login as "user1", with the API call landing in the same moment: the present lines send three requests carrying "user1". With the new lines the second registration adds no listener, whichever of the two remaining calls comes first sends the request, and the other returns while it is pending. That is one request.

For the listener I remember the login service it was added to, not a plain "already done" flag. The service comes from a hub lookup on each registration, and it still has to be checked whether that always returns the same object. Comparing the reference is right either way: the same service gets one listener, and a different instance gets its own as it does today. The early return comes after the current user has been handled, so a repeated init still registers and still binds someone who is already logged in.

For the binds, the tempting shortcut is to remember the last account bound successfully and skip it from then on. I don't want that. Other code may unbind the device at logout, and a new registration may need the binding sent again; a lasting record would silently swallow a bind that matters. So I only suppress a call for the same account while a previous one is in flight. Once either callback arrives, the next call goes out as it does now. The price is that two calls far enough apart still send two requests, which I accept because correct delivery matters more than the last saved round trip.

A pending record must not outlive its request. Both onSuccess and onFailed clear it, but a callback could fail to arrive, or the call could throw before any callback is set up. I therefore let the record lapse after 15 seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. A call for "user1" five seconds after an unanswered one is dropped; one twenty seconds after it is sent. The limit is a judgement, not something the library dictates.

Switching accounts needs care. If "user1" is pending and "user2" logs in, the names differ, so the second bind is sent and becomes the pending one. When the late callback for "user1" arrives it must leave the "user2" record alone, which is why clearing compares the name first. If "user1" then logs in again while "user2" is pending, that bind is sent too, so the account asked for last is always the one requested last.

Logout needs handling as well. The listener does nothing on logout today, and the bound account should stay as it is. But if a user logs out and back in while the first bind is still open, the second login should not be absorbed by a request made before the logout. Forgetting the pending account when isLogin is false ensures that, with no call to the push service. An old callback may then clear the newer record early, and the worst result is one extra bind.

These callbacks may run on different threads, so every read and write of the shared state goes through short synchronized methods, and the service call itself stays outside the lock. A null user name is never treated as a duplicate, so it is still passed on as it is today. One difference callers can notice is that an overlapping call now shares the outcome of the first request: if that one fails, there is no accidental second attempt already under way, though the next call does go out.

A test with a fake push service should pin down one listener after two successful registrations, one request for two overlapping calls with "user1", and a fresh request after success, after failure, after a logout and after the time limit. It should also check that "user2" is sent while "user1" is pending, and that the late "user1" callback does not open the way for a duplicate "user2" request. The header comment needs adjusting too, since the listener is no longer added on every registration.

@@ -1,11 +1,13 @@
 /*
  * Registration runs asynchronously on each init call. Only after it succeeds does the code look up
- * the login service, bind the current user if one is logged in, and add a listener that binds
- * every later login. Failures of registration or binding are only logged, with no retry.
+ * the login service, bind the current user if one is logged in, and add, once per login service,
+ * a listener that binds every later login. Failures of registration or binding are only logged,
+ * with no retry.
  */
 package org.belsaria.pashanhu.message.push;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -23,6 +25,14 @@
 
     public static final String TAG = "PushMessageSDK";
 
+    // A bind left unanswered for this long no longer holds back another one.
+    private static final long BIND_PENDING_LIMIT_MS = 15000;
+
+    // The fields below are guarded by the class lock.
+    private static LoginComponentService observedLoginService;
+    private static String pendingAccount;
+    private static long pendingSince;
+
     public static void init(Application application) {
         CloudPushService.getInstance().register(application, new CommonCallback() {
             @Override
@@ -37,10 +47,18 @@
                     bindAccount(loginService.getCurrentUser());
                 }
 
+                // A second listener would only repeat every bind.
+                if (!startObserving(loginService)) {
+                    return;
+                }
+
                 // Only logins trigger a bind; a logout leaves the bound account unchanged here.
                 loginService.addLoginStateChangedListener(isLogin -> {
                     if (isLogin) {
                         bindAccount(loginService.getCurrentUser());
+                    } else {
+                        // The next login must send its own bind.
+                        forgetPendingBind();
                     }
 
                     return true;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Pushes are addressed to the user name.
+     * Pushes are addressed to the user name. A call for an account whose bind is still in flight
+     * sends no second request.
      */
     public static void bindAccount(User user) {
         // Returns without binding when there is no user.
@@ -63,16 +82,53 @@
             return;
         }
 
-        CloudPushService.getInstance().bindAccount(user.getUserName(), new CommonCallback() {
+        String account = user.getUserName();
+        if (!startBind(account)) {
+            return;
+        }
+
+        CloudPushService.getInstance().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                endBind(account);
                 Log.d(TAG, "bind push account success: " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                endBind(account);
                 Log.e(TAG, "bind push account failed: " + errorCode + ", " + errorMessage);
             }
         });
     }
+
+    private static synchronized boolean startObserving(LoginComponentService loginService) {
+        if (observedLoginService == loginService) {
+            return false;
+        }
+        observedLoginService = loginService;
+        return true;
+    }
+
+    private static synchronized boolean startBind(String account) {
+        long now = SystemClock.elapsedRealtime();
+        if (account != null && account.equals(pendingAccount)
+                && now - pendingSince < BIND_PENDING_LIMIT_MS) {
+            return false;
+        }
+        pendingAccount = account;
+        pendingSince = now;
+        return true;
+    }
+
+    private static synchronized void endBind(String account) {
+        // A late callback must not clear the bind of another account.
+        if (account != null && account.equals(pendingAccount)) {
+            pendingAccount = null;
+        }
+    }
+
+    private static synchronized void forgetPendingBind() {
+        pendingAccount = null;
+    }
 }
